TextLayoutCache accepts minLines, but the height that getLineForOffset returns ignores it. A short text with minLines set to 3 still reports the height of its single line, so a parent that sizes itself from this value reserves too little space. The returned height should never be less than minLines lines in the current style. If minLines exceeds maxLines, maxLines should win, with a maxLines below 1 counting as 1. A changed minLines should take effect on the next call, even for the same offset. Results for minLines of 1 or less must stay as they are.

The parameter called offset in getLineForOffset is really a maximum width: it goes into Constraints as the upper width bound, with unbounded height. The function lays the text out, rounds the height up and remembers it in lastLineResult. Neither the branch that returns the remembered value nor the one that measures looks at minLines. TextState passes minLines to the constructor, so a value does arrive here, and this query drops it.

Take a style whose line is 12.1 pixels high, a text that fits on one line at offset 200, and minLines of 3. Today the first call rounds 12.1 up to 13 and returns 13, and a second call returns the remembered 13. With the new behaviour, the first line counts 12.1 and the two further lines add 24.2, which makes 36.3, so both calls return 37. If the same text wraps to five lines and measures 60.5, the result is 61 before and after, because the minimum only ever raises the height.

I want the minimum applied to the number this function returns, not inside layout. A MultiParagraph describes the lines the text really has, and reserving empty space is a matter for whoever reads the height. Appending newlines to the text would also reach the height, but it would alter the text that the paragraph is built from, so I reject it.

To know how high minLines lines are, I need line heights for the current style. Dividing the measured height by its line count is tempting, but the first and last line can carry different padding, and a placeholder can stretch one line. I therefore measure two small samples, one line and two lines of a plain letter. The one-line height is the base, and the difference between the two heights is what each further line adds. This also keeps the cost constant, whereas a sample with minLines lines would grow with the value.

The samples need the same resolved style, density and font resolver as the real text, or the minimum would belong to another font. getParagraph already assembles those arguments for MultiParagraphIntrinsics, so I move that construction into a private helper that takes the text and the placeholders. getParagraph passes its own text and its placeholders, with null still becoming an empty list, so it builds the same object as now. The samples pass an empty list, because a placeholder range has no meaning for them.

The remembered height needs care. If I stored the raised value in lastLineResult, a caller that assigns minLines and asks again with the same offset would get the old minimum. I keep the plain measured height in lastLineResult and apply the minimum on every return. In the example, lowering minLines from 3 to 2 gives 24.2 and therefore 25 on the next call, without laying the text out again. Any code that reads lastLineResult directly also finds the same value as today.

Because the minimum is computed on every call, the sample heights have to be remembered too, otherwise the quick branch would build two paragraphs each time. I keep them together with the style, the font resolver and the layout direction they were measured for, and measure again when one of these differs. I also keep the two-line intrinsics, so that hasStaleResolvedFonts can tell me when a font has been resolved anew. That is the same check getParagraph makes on its own intrinsics.

Density is the remaining input. setDensity already drops the intrinsics and the remembered height when the density becomes null or the packed key changes, and the sample has to go at the same moment. Putting it in that branch means the sample never needs a density key of its own. No sample can exist before the first density, since building one reads density with a non-null assertion, so the branch that stores the first density needs no reset.

Contradictory limits need a rule. I cap minLines at maxLines, and treat a maxLines below 1 as 1. With minLines of 3 and maxLines of 2, the example style gives 25, not 37. When the capped value is 1 or less, the function returns the measured height at once and builds no sample, which covers a minLines of 0 or a negative one. Texts that never ask for more than one line therefore get exactly today's result and pay nothing extra.

One point remains to be checked outside this class. Some other code probably applies minLines when the final size of the text is decided. That should do no harm, because taking the larger of two heights twice changes nothing, but the two minimums could differ by a pixel if that code rounds differently. The sum here is rounded up, as the measured height already is, and floating-point addition of fractional line heights could also push a result one pixel higher than a real text with that many lines.

Tests should pin down the minimum first: a one-line text with minLines of 3 should match, within one pixel, the height of a plain three-line text in the same style. A text that already has more than three lines should keep its height. The case with minLines of 1 should return exactly the rounded layout height, and a minLines above maxLines should be capped.

The second group of tests concerns what is remembered. Two calls with the same offset should agree, and changing minLines between them should change the result while lastLineResult stays the same. Calling setDensity with a larger font scale and asking again should give a taller minimum, which shows that the old sample is gone. A change of style is worth a case as well, with paragraph and lastOffset reset by the test, since this class does not do that when the style is assigned.

@@ -3,7 +3,9 @@
  * are built once per layout direction and density and reused to lay out MultiParagraph objects.
  * setDensity must receive a non-null density before any layout, because getParagraph reads it with
  * !!. The class also holds a layoutResult that setDensity clears, plus a height cache for the last
- * offset. Callers that change the text or style fields directly must clear paragraph themselves,
+ * offset. The height returned for an offset is never below that of minLines lines, and a changed
+ * minLines applies on the next call.
+ * Callers that change the text or style fields directly must clear paragraph themselves,
  * since those setters do not.
  */
 package layout
@@ -50,10 +52,14 @@
     var layoutResult: TextLayoutResult? = null
     
     /**
-     * A value of -1 means no height is cached.
+     * A value of -1 means no height is cached. The cached height is the measured one, before
+     * minLines is applied.
      */
     var lastOffset = -1
     var lastLineResult = -1
+    
+    // Line heights used for minLines; null until they are first needed
+    private var lineSample: LineSample? = null
     
     fun layout(constraints: Constraints, layoutDirection: LayoutDirection): MultiParagraph {
         val paragraph = getParagraph(layoutDirection)
@@ -77,16 +83,17 @@
         val lastOffset = this.lastOffset
         val lastLineResult = this.lastLineResult
         if (offset == lastOffset && lastOffset != -1) {
-            return lastLineResult
+            return coerceMinLinesHeight(lastLineResult, layoutDirection)
         }
         // The offset acts as the maximum width, with unbounded height. The height is rounded up,
         // so 12.1 gives 13, and only the last offset's result is kept.
         val constraints = Constraints(0, offset, 0, Constraints.Infinity)
         val layout = layout(constraints, layoutDirection)
-        return ceil(layout.height).roundToInt().also {
+        val height = ceil(layout.height).roundToInt().also {
             this.lastOffset = offset
             this.lastLineResult = it
         }
+        return coerceMinLinesHeight(height, layoutDirection)
     }
     
     fun getParagraph(layoutDirection: LayoutDirection): MultiParagraphIntrinsics {
@@ -95,17 +102,65 @@
         // placeholders are passed as an empty list.
         if (paragraph == null || layoutDirection != lastLayoutDirection || paragraph.hasStaleResolvedFonts) {
             lastLayoutDirection = layoutDirection
-            paragraph = MultiParagraphIntrinsics(
-                text,
-                AppUiUtils.resolveStyle(this.style, layoutDirection),
-                placeholders ?: emptyList(),
-                this.density!!,
-                this.fontResolver
-            )
+            paragraph = buildIntrinsics(text, placeholders ?: emptyList(), layoutDirection)
         }
         this.paragraph = paragraph
         return paragraph
     }
+    
+    private fun buildIntrinsics(
+        text: AnnotatedString,
+        placeholders: List<AnnotatedString.Range<Placeholder>>,
+        layoutDirection: LayoutDirection
+    ): MultiParagraphIntrinsics {
+        return MultiParagraphIntrinsics(
+            text,
+            AppUiUtils.resolveStyle(this.style, layoutDirection),
+            placeholders,
+            this.density!!,
+            this.fontResolver
+        )
+    }
+    
+    // Raises a measured height to that of minLines lines. maxLines wins when minLines is larger.
+    private fun coerceMinLinesHeight(height: Int, layoutDirection: LayoutDirection): Int {
+        val lines = minLines.coerceAtMost(maxLines.coerceAtLeast(1))
+        if (lines <= 1) {
+            return height
+        }
+        val sample = getLineSample(layoutDirection)
+        val minHeight = ceil(sample.firstLine + sample.nextLine * (lines - 1)).roundToInt()
+        return height.coerceAtLeast(minHeight)
+    }
+    
+    private fun getLineSample(layoutDirection: LayoutDirection): LineSample {
+        val cached = this.lineSample
+        if (cached != null && cached.style == style && cached.fontResolver == fontResolver &&
+            cached.layoutDirection == layoutDirection && !cached.intrinsics.hasStaleResolvedFonts
+        ) {
+            return cached
+        }
+        // The first and last line can have their own padding, so the height of a further line is
+        // the difference between a two-line and a one-line text.
+        val oneLine = buildIntrinsics(AnnotatedString("H"), emptyList(), layoutDirection)
+        val twoLines = buildIntrinsics(AnnotatedString("H\nH"), emptyList(), layoutDirection)
+        val constraints = Constraints(0, Constraints.Infinity, 0, Constraints.Infinity)
+        val firstLine = MultiParagraph(oneLine, constraints, 1, false).height
+        val nextLine = MultiParagraph(twoLines, constraints, 2, false).height - firstLine
+        return LineSample(twoLines, style, fontResolver, layoutDirection, firstLine, nextLine).also {
+            this.lineSample = it
+        }
+    }
+    
+    // Line heights together with the inputs they were measured for
+    private class LineSample(
+        val intrinsics: MultiParagraphIntrinsics,
+        val style: TextStyle,
+        val fontResolver: FontFamily.Resolver,
+        val layoutDirection: LayoutDirection,
+        val firstLine: Float,
+        val nextLine: Float
+    )
     
     fun setDensity(density: Density?) {
         val previous = this.density
@@ -123,9 +178,10 @@
             this.density = density
             this.lastDensityKey = densityKey
         } else {
-            // A null density or a changed key drops the intrinsics, layout result and cached
-            // height, so the next layout uses the new density.
+            // A null density or a changed key drops the intrinsics, layout result, cached height
+            // and line sample, so the next layout uses the new density.
             if (density == null || this.lastDensityKey != densityKey) {
+                this.lineSample = null
                 this.density = density
                 this.lastDensityKey = densityKey
                 this.paragraph = null
